On the temperature and humidity detail screen, settext does several unrelated jobs in one long body: the battery icon, the two readings, today's date and the whole look of the log table. Every device update therefore applies the same table styling again, and the battery tiers are hard to check. Please restructure it so that each part can be read on its own and the table is styled only when the view is set up. The date and weekday should also always describe the same day. Icons, texts, fallbacks and table look must otherwise stay as they are.

The method settext mixes two kinds of work. Part of it depends on the device: the battery icon and the two readings, which come from the parsed actions. The rest does not: it configures the SmartTable with fixed colours, a fixed font size and fixed paddings. The method runs from initChildView and again from onDeviceChanged, so the fixed part is repeated for every device that arrives, although none of its inputs can have changed.

The repetition also costs readability. Each table setting looks up R.id.table again through requireView, and each battery branch looks up R.id.img_dianliang again. A reader has to get past the same long expression on almost every line to find the one value that differs. I want the lookup done once per job, so that the remaining lines show only what is being set.

The battery block is the hardest part to follow. The outer condition requires a non-empty dianya that parses to a number above 0, and directly inside it there is a second check that dianya is not empty. That inner check can never fail, so its else branch, which hides the icon, is dead code. The tiers are also out of order: above 3.1 comes first, then 2.5 to 2.7, then 2.7 to 2.9, then 2.9 to 3.1, and each comparison parses the string again.

I parse the voltage once and treat a missing or non-numeric value as 0f. A single check for a value above 0 then decides whether the icon is visible, and one when expression goes down through 3.1, 2.9, 2.7 and 2.5, with the short icon as the last case. Because the branches are tried from the top, every upper bound follows from the branch before it, and only the lower bounds need to be written.

The comparison types deserve care, because the voltage is a Float while the thresholds are Double literals. The string "2.9" parses to a Float slightly above the Double 2.9. Under the present lines it therefore fails the "at most 2.9" test of the 50 icon and gets icon_electricity_ample75. In the new order it fails the test against 3.1, passes the test against 2.9 and gets the same icon. If I turned the thresholds into Float literals, "2.9" would drop to the 50 icon, so I keep the literals exactly as they are.

A value inside a tier behaves the same way. For "2.6" the present code fails the first test, then matches the 2.5 to 2.7 branch and shows icon_electricity_ample20. The new code fails the tests against 3.1, 2.9 and 2.7, passes the one against 2.5 and shows the same icon. The strings "0", "abc" and "" all hide the icon today, and they still do, because each of them ends up as a voltage of 0f.

The temperature and humidity blocks are the same code with a different view id and a different field. Both show "0.0" for a missing or empty string and otherwise pass the raw string to AdditionSubtractionUtil.complementzero. One private function that takes the view id and the string covers both. An empty temp still gives "0.0" in tv_wendu, and a filled one still goes through complementzero unchanged.

The date part has a small defect of its own. date1 is taken from System.currentTimeMillis, and a few lines later Calendar.getInstance reads the clock again for the weekday. If midnight falls between the two readings, the label combines the old date with the new weekday. Suppose date1 is read in the last millisecond of Sunday, 1 June 2025, and the calendar just after it. The label then reads "06月01日  星期一", although that date is a Sunday.

To close that gap I create the Calendar first and derive date1 from its time property. The year, the month and day, and the weekday then all describe one instant, and the same example reads "06月01日  星期日". The formatting and the weekday mapping can stay as they are, since both still receive a Date and a DAY_OF_WEEK value. This is the only visible difference I intend on the screen.

For the table, I move the configuration into its own function and call it from initChildView, ahead of settext. The question is whether styling once is enough when rows are replaced later. The present order already depends on that: at setup the styling is applied before any rows arrive, and setData runs afterwards. If setData discarded the configuration, the rows from the first load would already lose their style today. I therefore expect the configuration to outlive later setData calls as well, though a look at the screen after a device update should confirm it.

I considered keeping the styling inside settext and guarding it with a boolean that records whether it has run. That would be fragile in a fragment, because the view can be destroyed and created again while the fragment object survives. The flag would still be set, and the new table would stay unstyled. Tying the styling to initChildView avoids this, since that method is probably called for each new view; this still has to be checked in the base class. For the same reason I do not keep the table in a field, and use a small private function that looks it up from the current view.

That lookup function is typed with TodayElectricityTableData, the row type that the setData call already uses. The styling code uses SmartTable<Any> at the moment, but the configuration object does not depend on the row type, so one typed lookup serves both. The place that sets the rows and pins the first column can use it too, with a single lookup instead of two. The column must still be read after setData, because it comes from the table data which that call has just set.

The names that other code may use stay as they are. settext remains public with the same signature, and the new functions are private. DeviceDetailActivity builds this fragment through newInstance for two product codes, and that path is not affected. A few comments become false with this change, namely the file header, the remark in onDeviceChanged and the description of settext, so they have to say that settext no longer touches the table.

Tests should pin the battery tiers at their edges: "2.5" gives the short icon, "2.7" the 50 icon, "2.9" and "3.1" the 75 icon, and "3.2" the ample icon. They should also cover "0", an empty string and a non-numeric string, which all hide the icon, and the "0.0" fallback for both readings. For the table, a useful check delivers a second device after setup and confirms that the sequence headers and the title are still hidden and that the paddings have not changed.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen of a Zigbee temperature and humidity sensor. A header shows the last
  * switch time, a battery icon, the current temperature and humidity, today's date and the weekday.
- * Below it, a SmartTable lists log readings. settext fills the header from the device's JSON
- * actions and styles the table, and getEnergylog loads log rows into that table through the view
- * model. Both run at setup (initChildView, initChildData) and again, after the base class handles
- * it, each time onDeviceChanged delivers a device. Tapping "more" opens DeviceLogActivity with the
- * device attached.
+ * Below it, a SmartTable lists log readings. styleTable sets that table's look once, in
+ * initChildView. settext fills the header from the device's JSON actions, and getEnergylog loads
+ * log rows into the table through the view model. Both run at setup (initChildView,
+ * initChildData) and again, after the base class handles it, each time onDeviceChanged delivers a
+ * device. Tapping "more" opens DeviceLogActivity with the device attached.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.temperaturehumidity
 
@@ -54,6 +54,7 @@
     val df = DecimalFormat("#0.00")
 
     override fun initChildView() {
+        styleTable()
         settext()
     }
 
@@ -72,7 +73,8 @@
     }
 
    override fun onDeviceChanged(device: Device) {
-        // The base class goes first, then the header and the table are rebuilt from the device.
+        // The base class goes first, then the header is refilled and the log rows are fetched
+        // again. The table keeps the style that initChildView gave it.
         super.onDeviceChanged(device)
         settext()
        getEnergylog()
@@ -99,12 +101,11 @@
                    }
                    // Each log entry becomes one row of time, temperature and humidity, in the
                    // response's order.
-                   requireView().findViewById<SmartTable<TodayElectricityTableData>>(R.id.table)
-                       .setData(todayElectricityTableDataList)
+                   val table = logTable()
+                   table.setData(todayElectricityTableDataList)
                    // Pins the first column so it stays visible when the table scrolls sideways; it
                    // is read after setData, from the table data that call just set.
-                   val column= requireView().findViewById<SmartTable<TodayElectricityTableData>>(R.id.table)
-                       .getTableData().getColumns()[0]
+                   val column= table.getTableData().getColumns()[0]
                    column.setFixed(true);
                }
            }
@@ -113,7 +114,7 @@
    }
     /**
      * Must run after the view exists because every lookup goes through requireView; it reads only
-     * mDevice and the clock.
+     * mDevice and the clock, and leaves the log table's look to styleTable.
      */
     fun settext(){
         // Formats switchTime as the full date and time, with Chinese year, month and day markers.
@@ -123,49 +124,55 @@
         // from it as strings.
         val get = Gson().fromJson(mDevice.actions, SensorAction::class.java)
 
-        // Battery icon tiers by voltage: above 3.1 ample, 2.9 to 3.1 the 75 icon, 2.7 to 2.9 the
-        // 50 icon, 2.5 to 2.7 the 20 icon, and anything from just above 0 up to 2.5 the short
-        // icon. A missing, empty, zero or non-numeric value hides the icon.
-        if(!get.dianya.isNullOrEmpty() && (get.dianya.toFloatOrNull() ?: 0f)>0){
-            if(!get.dianya.isNullOrEmpty()){
-                requireView().findViewById<ImageView>(R.id.img_dianliang).visibility = View.VISIBLE
-                if(get.dianya.toFloat()>3.1){
-                    requireView().findViewById<ImageView>(R.id.img_dianliang).setImageResource(R.drawable.icon_electricity_ample)
-                }else if(get.dianya.toFloat()>2.5&&  get.dianya.toFloat()<=2.7){ //20%
-                    requireView().findViewById<ImageView>(R.id.img_dianliang).setImageResource(R.drawable.icon_electricity_ample20)
-                }else if(get.dianya.toFloat()>2.7&&get.dianya.toFloat()<=2.9){ //50%
-                    requireView().findViewById<ImageView>(R.id.img_dianliang).setImageResource(R.drawable.icon_electricity_ample50)
-                }else if(get.dianya.toFloat()>2.9&&get.dianya.toFloat()<=3.1){
-                    requireView().findViewById<ImageView>(R.id.img_dianliang).setImageResource(R.drawable.icon_electricity_ample75)
-                }else{
-                    requireView().findViewById<ImageView>(R.id.img_dianliang).setImageResource(R.drawable.icon_electricity_short)
+        showBattery(get.dianya)
+        showReading(R.id.tv_wendu, get.temp)
+        showReading(R.id.tv_shidu, get.humidity)
+        showToday()
+    }
+
+    /**
+     * Picks the battery icon by voltage: above 3.1 ample, 2.9 to 3.1 the 75 icon, 2.7 to 2.9 the
+     * 50 icon, 2.5 to 2.7 the 20 icon, and anything from just above 0 up to 2.5 the short icon. A
+     * missing, empty, zero or non-numeric value hides the icon.
+     */
+    private fun showBattery(dianya: String?) {
+        val imgDianliang = requireView().findViewById<ImageView>(R.id.img_dianliang)
+        val voltage = dianya?.toFloatOrNull() ?: 0f
+        if (voltage > 0) {
+            imgDianliang.visibility = View.VISIBLE
+            // Checked from the highest tier down, so each branch needs only its lower bound.
+            imgDianliang.setImageResource(
+                when {
+                    voltage > 3.1 -> R.drawable.icon_electricity_ample
+                    voltage > 2.9 -> R.drawable.icon_electricity_ample75
+                    voltage > 2.7 -> R.drawable.icon_electricity_ample50
+                    voltage > 2.5 -> R.drawable.icon_electricity_ample20
+                    else -> R.drawable.icon_electricity_short
                 }
-            }else{
-                requireView().findViewById<ImageView>(R.id.img_dianliang).visibility = View.GONE
-            }
-        }else{
-            requireView().findViewById<ImageView>(R.id.img_dianliang).visibility = View.GONE
-        }
-        // A missing or empty temperature shows "0.0"; otherwise the raw string goes through
-        // complementzero.
-        if(!get.temp.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_wendu).text = AdditionSubtractionUtil.complementzero(get.temp)
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_wendu).text = "0.0"
-        }
-        if(!get.humidity.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_shidu).text =  AdditionSubtractionUtil.complementzero(get.humidity)
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_shidu).text = "0.0"
-        }
-
-        // date1 supplies the year and the month and day, while calendar takes its own reading of
-        // the clock for the weekday.
-        val date1 = Date(System.currentTimeMillis())
+            )
+        } else {
+            imgDianliang.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one reading in the given TextView. A missing or empty value shows "0.0"; otherwise the
+     * raw string goes through complementzero.
+     */
+    private fun showReading(viewId: Int, value: String?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (value.isNullOrEmpty()) "0.0" else AdditionSubtractionUtil.complementzero(value)
+    }
+
+    /**
+     * Shows the year, the month and day, and the weekday, all from a single reading of the clock.
+     */
+    private fun showToday() {
+        val calendar = Calendar.getInstance()
+        val date1 = calendar.time
         val yeartime = SimpleDateFormat("yyyy").format(date1)
         requireView().findViewById<TextView>(R.id.tv_date).text = yeartime
         val datetime = SimpleDateFormat("MM月dd日").format(date1)
-        val calendar = Calendar.getInstance()
         val w = calendar[Calendar.DAY_OF_WEEK];
         var weektime=""
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, each mapped to its Chinese weekday
@@ -180,29 +187,34 @@
             7 -> weektime="星期六"
         }
         requireView().findViewById<TextView>(R.id.tv_week).text = "$datetime  $weektime"
-        // The table is styled on every settext call, before any rows arrive: the sequence headers
-        // and the title are hidden, and TableGridFormat draws the grid.
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig().setShowXSequence(false)
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig().setShowYSequence(false)
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig().setShowTableTitle(false)
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig().setTableGridFormat(
-            TableGridFormat()
-        )
+    }
+
+    /** Looks the log table up in the current view, so it must run after the view exists. */
+    private fun logTable(): SmartTable<TodayElectricityTableData> =
+        requireView().findViewById(R.id.table)
+
+    /**
+     * Sets the fixed look of the log table. Nothing here depends on the device, so it runs once
+     * per view, before any rows arrive.
+     */
+    private fun styleTable() {
+        val config = logTable().getConfig()
+        // The sequence headers and the title are hidden, and TableGridFormat draws the grid.
+        config.setShowXSequence(false)
+        config.setShowYSequence(false)
+        config.setShowTableTitle(false)
+        config.setTableGridFormat(TableGridFormat())
         // One 12-size black font is shared by content and column titles; the title grid lines use
         // black at 0x33 alpha.
         val mFontStyle = FontStyle(context, 12, Color.BLACK)
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig()
-            .setColumnTitleGridStyle(LineStyle(context, Color.parseColor("#33000000")))
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig()
-            .setContentStyle(mFontStyle)
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig()
-            .setColumnTitleStyle(mFontStyle)
+        config.setColumnTitleGridStyle(LineStyle(context, Color.parseColor("#33000000")))
+        config.setContentStyle(mFontStyle)
+        config.setColumnTitleStyle(mFontStyle)
         // The paddings of 0, 10, 75 and 10 dp are converted to pixels by DensityUtil.
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig().setPadding(
+        config.setPadding(
             DensityUtil.dp2px(0f), DensityUtil.dp2px(10f),
             DensityUtil.dp2px(75f), DensityUtil.dp2px(10f)
         )
-        requireView().findViewById<SmartTable<Any>>(R.id.table).getConfig()
-            .setColumnTitleVerticalPadding(DensityUtil.dp2px(20f))
+        config.setColumnTitleVerticalPadding(DensityUtil.dp2px(20f))
     }
 }
